The sniff test says that each pair of API answer and stream URL reaches the sniff page once, but it stops watching as soon as four calls have arrived, so a repeated hand-over afterwards goes unnoticed. The test should fail when a pair is sent again right after the expected ones.

The loop runs only while `sent.size() < 4`, so it ends on the fourth `startSniff` call, and the assertion then compares exactly those four strings. A repeat among the first four already fails, because it takes the place of an expected pair. A repeat that comes after them is never looked at. If the page gets the four expected calls and then "api1" with `300201_21.mp4` again, `sent` holds four entries today and the test passes.

I let the loop go on for one more second of real time after the last expected pair is in. A fifth call in that second is appended to `sent`, so in the same example the list has five entries and `assertEquals` fails, with the extra pair in its message. The comparison itself stays an exact list comparison, so order and content are checked as strictly as before. I build the expected list ahead of the loop, so that its size decides when the set is complete and the number 4 is not kept in a second place.

The idle branch needs care. When nothing is due but something is scheduled, the loop currently falls through to `runOneTask()`, which moves the simulated clock forward to that task. That is useful while pairs are still missing. During the extra second it could race through a lot of simulated time and set off timeouts that have nothing to do with this check. So once the list is complete, an idle looper only waits, and only tasks that are already due are run. The limit of this choice is that a repeat scheduled for a later simulated time is not caught. I accept that, because a deliberate later retry would be a separate question from handing a pair over twice in one go.

Calling `idleFor` after the loop would be shorter, but it runs several messages together, and `getLastLoadedUrl()` shows only the last load, so a repeat could be hidden by a later call. Staying in the same loop keeps the one-message-at-a-time observation. When fewer than four pairs arrive, the 20000 ms deadline still applies and the comparison fails as it does now. A passing run takes about a second longer.

@@ -93,11 +93,15 @@
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         List<String> sent = new ArrayList<String>();
         String last = null;
+        List<String> expected = Arrays.asList("api1 " + base + "/media/300201_21.mp4", "api1 " + base + "/media/300201_9.mp4",
+                "api2 " + base + "/media/300201_21.mp4", "api2 " + base + "/media/300201_9.mp4");
+        // with every pair in, the loop watches one more second for a pair that is sent again; it then
+        // runs only the tasks already due, so that the clock does not move on to later timeouts
         long end = System.currentTimeMillis() + 20000;
-        while (sent.size() < 4 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 Thread.sleep(20);
-                if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                if (looper.isIdle() && (sent.size() >= expected.size() || looper.getNextScheduledTaskTime().isZero())) {
                     continue;
                 }
             }
@@ -108,10 +112,12 @@
                 String api = new String(Base64.decode(param.getString("apiContent"), Base64.DEFAULT), "UTF-8");
                 String stream = new String(Base64.decode(param.getString("uStream"), Base64.DEFAULT), "UTF-8");
                 sent.add(api.substring(api.indexOf("<h1>") + 4, api.indexOf("</h1>")) + " " + stream);
+                if (sent.size() == expected.size()) {
+                    end = System.currentTimeMillis() + 1000;
+                }
             }
             last = call;
         }
-        assertEquals(Arrays.asList("api1 " + base + "/media/300201_21.mp4", "api1 " + base + "/media/300201_9.mp4",
-                "api2 " + base + "/media/300201_21.mp4", "api2 " + base + "/media/300201_9.mp4"), sent);
+        assertEquals(expected, sent);
     }
 }
